The balance separator row can only show its total in dollars: the dollar sign is fixed inside the total text, so a separator for an account kept in another currency would show the wrong symbol. The row should be able to carry its own currency symbol and use it when the total is shown. Rows built the way they are today must keep showing dollars. The hidden-balance mask must not change. Two rows that differ only in currency must not count as equal, and a row's text description should name its currency.

Today the separator row holds four values: an int name, a double total, a LoadState and a visibility flag. The total text has only two outcomes. When the balance is visible, getTotalText hands the total to NumberFormats.formatCurrency with the literal "$" and the default locale. When it is hidden, it returns "******". The header comment even calls the total a dollar total. The symbol is therefore not data the row carries. It is baked into the one place that turns the total into text, so nobody building a row can say which currency the number is in.

That is the gap. The mapping code builds separators for a futures group and a spot group from summed balances. Nothing guarantees these sums will always be in dollars, and the row gives the caller no way to pass one. formatCurrency already takes the symbol as an argument, so the formatting side is ready. Only the row is missing the value to feed it.

I want the symbol to be a real field of the row, set when the row is built. The other options are weaker. I could pass the symbol into getTotalText as a parameter, but then the adapter would need to know the currency at bind time, and the value would live outside the row, which is meant to be the full description of what is drawn. I could also keep "$" and let the caller rewrite the string afterwards. That would work against the masking logic and spread currency handling across the UI. A field keeps getTotalText parameterless and lets equality reflect what the user actually sees.

Compatibility sets the shape. Both existing constructions pass four arguments, and the adapter reads balanceState and name. So the four-argument constructor stays with the same parameter order. It now delegates to a new five-argument constructor and supplies a public DEFAULT_CURRENCY_SYMBOL constant whose value is "$". The new parameter goes last, after isBalanceVisible, so the new constructor reads as the old one plus one trailing value. The five-argument constructor runs the existing not-null check on balanceState and adds the same kind of check on currencySymbol, in the file's usual Intrinsics.checkNotNullParameter style. A getCurrencySymbol accessor sits next to the other getters so a binder or a test can read it.

Because the row is a value type, with every field taking part in equals, hashCode and toString in one order, the new field has to join all three. Otherwise two rows with the same total in different currencies would compare equal, and a list differ could skip redrawing a row whose visible text changed. I add the field last in each method, matching its place in the constructor. In equals it is compared with String.equals. Identity would be wrong for strings, and the null check in the constructor makes calling equals on the field safe. In hashCode the current fold of four terms by 31 gains one more fold with currencySymbol.hashCode(), and the comment above it is reworded to mention String.hashCode. toString gains ", currencySymbol=" followed by the value before the closing parenthesis. This changes the description text for every row, including default ones, but that follows from the request that the description name the currency. The header comment changes from a dollar total with four fields to a total with a currency symbol, and to five fields in the same order.

getTotalText keeps its structure. The only difference is that this.currencySymbol replaces the "$" literal in the formatCurrency call. The masked branch still returns "******" unchanged, and its comment now says the mask ignores the symbol as well as the stored value. The locale stays Locale.getDefault().

Take a row built today as new BalanceSeparatorUi(ResourceIds.SPOT_TITLE, 1234.5, state, true). Under the current lines, getTotalText calls formatCurrency(1234.5, "$", Locale.getDefault()). Under the new lines the same four-argument call stores "$" through the default, and the formatCurrency call receives exactly the same arguments, so the text cannot change. Now build the same row with a fifth argument of "€". The new code calls formatCurrency(1234.5, "€", Locale.getDefault()), and the row is no longer equal to the dollar version, because equals reaches the symbol comparison and finds "€" and "$" differ. With isBalanceVisible false, both rows return "******".

Edge cases: a null symbol fails fast in the constructor rather than when the text is drawn. I put no rule on what the symbol may contain. Any multi-character code such as "USD" is passed to formatCurrency as it is, just as "$" is today. Whether formatCurrency places a longer symbol sensibly is its own concern, and the result probably looks like the dollar case with the symbol swapped. NaN and signed-zero behaviour of the total does not change, since the Double.compare and Double.hashCode terms stay as they are and the comment about them still holds.

A test should check four things. A four-argument row reports "$" from getCurrencySymbol and produces the same getTotalText as before. A five-argument row hands its own symbol to the formatter. Two rows that differ only in symbol are unequal, and equal rows hash alike. The hidden row's text is "******" whatever the symbol. Callers need no changes, since the four-argument form still compiles and behaves as it does now. Mapping code that knows an account's currency can opt into the new constructor later.

@@ -1,8 +1,9 @@
 /*
- * Carries the data for a separator row: an int name, a dollar total, a LoadState and a visibility
- * flag. getType returns 2 to mark the row kind. getTotalText formats the total as currency in the
- * default locale, or masks it with asterisks when the balance is hidden. Equality, hashing and
- * toString use all four fields in the same order.
+ * Carries the data for a separator row: an int name, a total, a LoadState, a visibility flag and
+ * the currency symbol of the total (a dollar sign unless given). getType returns 2 to mark the row
+ * kind. getTotalText formats the total as currency with that symbol in the default locale, or
+ * masks it with asterisks when the balance is hidden. Equality, hashing and toString use all five
+ * fields in the same order.
  */
 package alerts.presentation;
 
@@ -13,21 +14,34 @@
 
 public final class BalanceSeparatorUi implements Typed {
 
+    public static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
     private final LoadState balanceState;
+    private final String currencySymbol;
     private final int name;
     private final boolean isBalanceVisible;
     private final double total;
 
     public BalanceSeparatorUi(int name, double total, LoadState balanceState, boolean isBalanceVisible) {
+        this(name, total, balanceState, isBalanceVisible, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    public BalanceSeparatorUi(int name, double total, LoadState balanceState, boolean isBalanceVisible, String currencySymbol) {
         Intrinsics.checkNotNullParameter(balanceState, "balanceState");
+        Intrinsics.checkNotNullParameter(currencySymbol, "currencySymbol");
         this.name = name;
         this.total = total;
         this.balanceState = balanceState;
         this.isBalanceVisible = isBalanceVisible;
+        this.currencySymbol = currencySymbol;
     }
 
     public final LoadState getBalanceState() {
         return this.balanceState;
+    }
+
+    public final String getCurrencySymbol() {
+        return this.currencySymbol;
     }
 
     public final int getName() {
@@ -40,14 +54,14 @@
 
     @Override
     public int hashCode() {
-        // name goes through Integer.hashCode and total through Double.hashCode, folded by 31 in
-        // the order equals checks them.
-        return (((((Integer.hashCode(this.name) * 31) + Double.hashCode(this.total)) * 31) + this.balanceState.hashCode()) * 31) + Boolean.hashCode(this.isBalanceVisible);
+        // name goes through Integer.hashCode, total through Double.hashCode and currencySymbol
+        // through String.hashCode, folded by 31 in the order equals checks them.
+        return (((((((Integer.hashCode(this.name) * 31) + Double.hashCode(this.total)) * 31) + this.balanceState.hashCode()) * 31) + Boolean.hashCode(this.isBalanceVisible)) * 31) + this.currencySymbol.hashCode();
     }
 
     @Override
     public String toString() {
-        return "BalanceSeparatorUi(name=" + this.name + ", total=" + this.total + ", balanceState=" + this.balanceState + ", isBalanceVisible=" + this.isBalanceVisible + ")";
+        return "BalanceSeparatorUi(name=" + this.name + ", total=" + this.total + ", balanceState=" + this.balanceState + ", isBalanceVisible=" + this.isBalanceVisible + ", currencySymbol=" + this.currencySymbol + ")";
     }
 
     @Override
@@ -83,12 +97,15 @@
         if (this.isBalanceVisible != balanceSeparatorUi.isBalanceVisible) {
             return false;
         }
+        if (!this.currencySymbol.equals(balanceSeparatorUi.currencySymbol)) {
+            return false;
+        }
         return true;
     }
 
     public final String getTotalText() {
         // Unlike the item row, only the total has a text form, and the mask replaces it whatever
-        // the stored value.
-        return this.isBalanceVisible ? NumberFormats.formatCurrency(this.total, "$", Locale.getDefault()) : "******";
+        // the stored value and whatever the currency symbol.
+        return this.isBalanceVisible ? NumberFormats.formatCurrency(this.total, this.currencySymbol, Locale.getDefault()) : "******";
     }
 }
